The joined event type patterns for transaction, mobile and browser analytics are built with no check on the entries that go into them. A blank entry, an empty list or a malformed regular expression is accepted silently. It then travels on as a broken pattern, and any trouble surfaces far from the mistake, if at all. Such a mistake should stop class initialization with an error that says which constant is affected, which entry is at fault and why. The three joined values must stay exactly as they are for the lists we have today.

The three joined constants, TRANSACTION_ANALYTICS_EVENTS, MOBILE_ANALYTICS_EVENTS and BROWSER_ANALYTICS_EVENTS, are each a bare StringUtils.join over an array with '|' as the separator. The join does no more than concatenate. It treats a null element as an empty string, returns an empty string for an empty array, and has no idea that the result is meant to be a regular expression. Whatever somebody types into one of those arrays therefore becomes part of the pattern without any objection.

That matters because of where the values go. The license usage bean passes the mobile and browser constants to the event service client when it asks for the number of bytes used in a given hour. A bad pattern would therefore first be noticed there, probably as a rejected query or as a usage figure that is quietly wrong. Neither outcome points back to an array entry in a constants interface, and the second may not be noticed at all.

Two inputs show the gap. If the second entry of transactionEvents were an empty string, the present join gives "biz_txn_v.*|", an alternation whose last branch matches only the empty string, and custom events drop out without a word. If that entry were "custom_(.*", the result is "biz_txn_v.*|custom_(.*", which is not a valid expression, yet the constant is still built happily. With the check in place, the first case throws an IllegalStateException saying "Event type pattern at index 1 of TRANSACTION_ANALYTICS_EVENTS is null or blank". The second names the same index and constant, quotes the pattern and ends with the regex parser's own description, "Unclosed group".

I want the check to sit at the join, since that is the one moment when the list, the constant it feeds and the position of each entry are all known. Validating in the code that uses the patterns would have to be repeated for each user and would only see the finished string, where an index no longer means anything. Compiling only the joined string would also be weaker: it would miss the blank entry, because an empty alternative is perfectly legal, and it would report an offset into the whole alternation instead of naming an entry.

An interface has no static initializer block, so the logic needs a method somewhere. A static method directly on the interface would work only from Java 8 on, and I do not want to tie this file to a language level for the sake of one helper. A small nested class, EventTypePatterns, is legal at any level. Its join method has package access, so it does not become an API for the rest of the program, although the nested type itself is implicitly public like every member of an interface. It reads none of the interface's fields, so calling it during initialization creates no ordering problem of its own.

Failing during initialization is deliberate but has a cost. The first class to touch one of these constants gets an ExceptionInInitializerError with my exception as its cause, and later attempts get a NoClassDefFoundError that says much less. It also affects users who only want some unrelated non-constant field, such as the lowercased name prefix that the name utility compares against. I accept that, because the lists are fixed in source: a mistake can only arrive with a code change, and it then shows up the first time anything initializes the interface. The comment on the map below the joins already describes duplicate pattern strings failing at the same stage, so this is not a new kind of failure here.

The syntax check uses java.util.regex, while the event service probably evaluates the patterns with an engine of its own. The check is therefore a filter for obvious mistakes such as unbalanced brackets, and it does not guarantee that the service accepts every construct. I keep the PatternSyntaxException as the cause, so the exact offset is still there for whoever reads the stack trace. Each entry is compiled separately, which also prevents two broken halves from passing because they happen to balance once joined.

For valid lists the method ends in the same StringUtils.join call with the same separator, so the transaction value is still "biz_txn_v.*|custom_.*" and the mobile value is still the four record names in their present order. The arrays remain mutable. The check covers their contents at initialization, and a later write to an element does not reach the joined strings, which are already built by then. I mention the check in the comment at the top and in the one on the arrays, where the next person to add an entry will be looking.

A test should pin the three joined strings literally, since queries depend on them. It should then call the helper from the same package with an empty array, with a null entry, with a blank one and with "custom_(.*", and assert that each message contains the constant's name. For the last three it should also assert the index, and for the malformed pattern that the cause is a PatternSyntaxException.

@@ -2,7 +2,8 @@
  * Shared analytics values: client timeout property names with their defaults, app name prefixes,
  * license unit sizes, and the event-type regex patterns for each license module. Interface fields
  * are implicitly public static final, including the string arrays, whose elements can still be
- * changed.
+ * changed. Each array is checked when it is joined, so a bad entry fails class initialization with
+ * a message that names the constant and the entry.
  */
 package com.fenvetra.ee.controller.beans.analytics;
 
@@ -11,6 +12,9 @@
 import com.google.common.collect.ImmutableBiMap;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public interface AnalyticsConstants {
 
@@ -35,7 +39,8 @@
 
     /**
      * These arrays are read by the joins below while the interface is being initialized, so they
-     * must stay declared above them.
+     * must stay declared above them. Every entry has to be a non-blank, valid regular expression;
+     * anything else is rejected at that point, see {@link EventTypePatterns}.
      */
     static String[] transactionEvents = {TRANSACTION_EVENT_TYPE_REGEX, CUSTOM_EVENT_TYPE_REGEX};
 
@@ -51,12 +56,12 @@
      * Joins the patterns into one alternation, giving "biz_txn_v.*|custom_.*", which matches
      * either kind of event type.
      */
-    public static final String TRANSACTION_ANALYTICS_EVENTS = StringUtils.join(transactionEvents, '|');
+    public static final String TRANSACTION_ANALYTICS_EVENTS = EventTypePatterns.join("TRANSACTION_ANALYTICS_EVENTS", transactionEvents);
     /**
      * Gives "MobileSnapshot|MobileCrashReport|MobileSessionRecord|MobileNonFatalIssueRecord".
      */
-    public static final String MOBILE_ANALYTICS_EVENTS = StringUtils.join(mobileEvents, '|');
-    public static final String BROWSER_ANALYTICS_EVENTS = StringUtils.join(browserEvents, '|');
+    public static final String MOBILE_ANALYTICS_EVENTS = EventTypePatterns.join("MOBILE_ANALYTICS_EVENTS", mobileEvents);
+    public static final String BROWSER_ANALYTICS_EVENTS = EventTypePatterns.join("BROWSER_ANALYTICS_EVENTS", browserEvents);
     /**
      * ImmutableBiMap requires both keys and values to be unique, so two modules with the same
      * pattern string would fail at class initialization; the inverse view maps a pattern back to
@@ -81,4 +86,39 @@
 
     public static final String DISABLE_ALL_LOCAL_LOG_SOURCE_COLLECTION_CONFIGURATION_KEY = "DISABLE_ALL_LOCAL_LOG_SOURCES";
 
+    /**
+     * Builds the joined event type patterns. It must not read fields of the enclosing interface,
+     * because it runs while that interface is being initialized.
+     */
+    static final class EventTypePatterns {
+
+        private EventTypePatterns() {
+        }
+
+        /**
+         * Joins the patterns with '|' after checking each of them on its own.
+         *
+         * @param constantName name of the constant being built, used in the error messages
+         * @throws IllegalStateException if there are no patterns, or one is blank or malformed
+         */
+        static String join(String constantName, String[] patterns) {
+            if (patterns.length == 0) {
+                throw new IllegalStateException("No event type patterns are listed for " + constantName);
+            }
+            for (int i = 0; i < patterns.length; i++) {
+                String position = " at index " + i + " of " + constantName;
+                if (StringUtils.isBlank(patterns[i])) {
+                    throw new IllegalStateException("Event type pattern" + position + " is null or blank");
+                }
+                try {
+                    Pattern.compile(patterns[i]);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalStateException("Event type pattern '" + patterns[i] + "'" + position
+                            + " is not a valid regular expression: " + e.getDescription(), e);
+                }
+            }
+            return StringUtils.join(patterns, '|');
+        }
+    }
+
 }
